Asking the rack whether a class, activity and step is a break point can give a wrong "no" while another thread is changing the break points. If a break point on an entire method is swapped for one on a single step, adding the new one before removing the old, that step is covered the whole time, yet a lookup running alongside can still miss it and the traced session runs past. The answer should always match the rack as it stood at one moment. Results on a rack nobody is changing must stay the same.

The three-argument isBreakPoint asks two questions in turn. It builds the key for the exact step and probes the rack, and if that fails it builds the key for step "-1" and probes again. Each probe goes through the one-argument isBreakPoint, which is synchronized, but the method around them is not. The lock is therefore released after the first probe and taken afresh for the second, and the file's opening comment says outright that the rack can change between them.

That gap only matters in one direction. A "yes" is always honest, because whichever probe succeeded found a key that was in the map at that instant. A "no" is put together from two instants: the exact key was absent at the first, and the "-1" key was absent at the second. Nothing guarantees that both were absent together, which is what the caller takes the answer to mean.

Take a rack holding only ("Work-", "Save", "-1") and a session asking about ("Work-", "Save", "7"). The first probe finds no step 7 key. Before the second probe, another thread adds a break point for step 7 and then removes the one for "-1". The second probe now looks for "-1" and fails, so the present lines return false, although at every moment either the "-1" or the step 7 break point was in the rack. With both probes under one hold of the lock, the other thread has to wait: the first probe still misses, the second finds "-1", and the result is true. If the swap gets the lock first, the first probe finds step 7 and the result is true as well.

This can plausibly happen in practice. TracerSessionImpl asks the three-argument question with className, activityName and step, and the same class also adds and removes break points on its rack; a rack can also be handed to a tracer through setBreakPointRack. Probably the thread doing the work and the thread serving the person setting break points are different ones, though how those callers are threaded still has to be checked. The locking already on the rack only makes sense if they are.

The smallest cure would be to put synchronized on the method itself. That is correct, but it would also hold the lock while the two key strings are built. TraceBreakPoint.constructKey is static and takes only the class, activity and step, so it probably needs nothing from the rack. I prefer to build both keys first and then enter a synchronized block that covers just the two probes. Swapping HashMap for a concurrent map would not help, since each probe would be safe alone and the pair would still not be.

Building both keys up front has a small price: when the exact step matches, the "-1" key is built and never used. A miss on the exact step already pays for both keys today, and that is probably the usual case while tracing, so I accept it. The second call passes the same class and activity with a constant step, so I expect no new failure from it. Inside the block I keep calling the one-argument isBreakPoint; Java monitors are reentrant, so taking the lock again on the same thread is harmless, and a subclass that overrides that method is still consulted.

The order of the probes and the rule that "-1" covers every step stay as they are, so a rack that is not changing answers as before. The opening comment about the two separate locked calls becomes false and has to be rewritten. I also want the class comment to state the guarantee, and the one-argument form to carry a warning that two calls in a row are two separate looks, since that is the trap this method fell into.

A test can pin this down without relying on luck. A subclass overrides the one-argument isBreakPoint so that, after its first probe, it starts a thread that adds the step 7 break point and removes the "-1" one, and waits for it with a short time limit. Under the present lines that thread finishes in the gap and the lookup returns false; under the new ones it blocks until the lookup is done, and the result is true. The plain cases belong beside it: "-1" matches step "7", and a break point on step "2" does not match step "3".

@@ -1,9 +1,9 @@
 /*
  * Stores breakpoints in a map keyed by each breakpoint's key. When a key is added twice, the first
  * breakpoint is kept. A lookup tries the exact step first and then the whole-method step "-1".
- * Every method that touches the map is synchronized on the rack. The three-argument lookup is not
- * synchronized itself, so its two probes are separate locked calls, and the rack can change
- * between them.
+ * Every method that touches the map does so while holding the rack's lock. The three-argument
+ * lookup builds its keys first and then makes both probes under a single hold of that lock, so the
+ * rack cannot change between them.
  */
 package com.lanritec.belvarex.monitor.internal.tracer;
 
@@ -16,6 +16,9 @@
 /**
  * this class simply defines a rack of breaking points, keyed by class,
  * activity and step.
+ * <p>
+ * Break points may be added and removed by one thread while another is asking
+ * about them. Each answer describes the rack as it stood at one moment.
  */
 public class TracerBreakPointRack
 {
@@ -65,27 +68,40 @@
         return (TraceBreakPoint) theRack.remove( breakKey );
     }
 
+    /**
+     * Looks for one exact key. Two calls in a row are two separate looks at the rack, which may
+     * change in between; to ask about a step or its entire method, use the three-argument form.
+     */
     public synchronized boolean isBreakPoint( String breakKey )
     {
         return theRack.containsKey( breakKey );
     }
 
+    /**
+     * Tells whether a break point covers the given step, set either on that very step or on the
+     * entire method.
+     */
     public boolean isBreakPoint( String className, String activityName, String step )
     {
-        boolean isBreak = false;
+        // The keys do not depend on the rack, so they are built before the lock is taken.
+        String stepKey = TraceBreakPoint.constructKey( className, activityName, step );
+        String methodKey = TraceBreakPoint.constructKey( className, activityName, "-1" );
 
-        // look for exact match first
-        String breakKey = TraceBreakPoint.constructKey( className, activityName, step );
-        isBreak = isBreakPoint( breakKey );
-        
-        // if not found, now look for a step that corresponds to the entire method.
-        if ( ! isBreak )
+        // Both probes share one hold of the lock. Otherwise a "-1" breakpoint that is swapped for
+        // an exact one between the probes would be missed by both of them.
+        synchronized ( this )
         {
-            // For ("Work", "Save", "3") with no step-3 breakpoint, the key built for step "-1" is
-            // checked. A whole-activity breakpoint therefore matches every step.
-            breakKey = TraceBreakPoint.constructKey( className, activityName, "-1" );
-            isBreak = isBreakPoint( breakKey );
+            // look for exact match first
+            boolean isBreak = isBreakPoint( stepKey );
+
+            // if not found, now look for a step that corresponds to the entire method.
+            if ( ! isBreak )
+            {
+                // For ("Work", "Save", "3") with no step-3 breakpoint, the key built for step "-1"
+                // is checked. A whole-activity breakpoint therefore matches every step.
+                isBreak = isBreakPoint( methodKey );
+            }
+            return isBreak;
         }
-        return isBreak;
     }
 }
